The refresh placeholder should give up 3 seconds after it comes on screen, and only for itself. Today the timeout can fire at the wrong time or for the wrong view. With system animations turned off it fires immediately. After the view leaves the window it can still log `homepage_refresh_timeout` and send the user home. An old placeholder can also dismiss a newer one early. The timeout should come once per attachment, after 3 real seconds, and never after detaching. It should affect only the placeholder that timed out. The event name and the return to the home view stay the same.

The timeout in this view is a side effect of an animation. On attach, the code builds an `ObjectAnimator` that moves `progressBar` from 0 to 100 with a duration of 3000 ms, and it treats `onAnimationEnd` as proof that the refresh did not finish in time. That callback logs `homepage_refresh_timeout` and may navigate the `MainActivity` page container to the home view. The animator lives only in a local expression, so nothing can reach it again once it has started. Three separate faults follow from this arrangement.

The first fault is the clock. Android multiplies animator durations by the system animator duration scale, which the user can lower or set to zero. With the scale at zero, the animator reaches its end on its first frame, so `onAnimationEnd` runs almost as soon as the view is attached. The parent is non-null at that point, so a timeout is logged although almost no time has passed. If the placeholder is already the first child of the page container, it also sends the user home before the refresh has a chance to complete.

The second fault is lifetime. The detach callback has no way to stop the animator, so the animation keeps running after the view has left the window. The `parent != null` test does not cover this case. When an activity is destroyed, its whole view tree is detached from the window, but the views inside the tree keep their parents. A placeholder that is closed along with its activity after 1 second therefore still logs a timeout about 2 seconds later, and it may call `navigate` on the container of an activity that is already gone.

The same lack of a stop affects a view that is attached again. Suppose the view is attached at 0 ms, detached at 1000 ms and attached again at 2000 ms, with the normal animation scale. Under the present code the first animator ends at about 3000 ms, which is only 1000 ms into the second attachment, and it reports a timeout. The second animator ends at about 5000 ms and can report another one. Both animators also write to the same `progress` property in the meantime, so the bar jumps between two values.

The third fault is identity. The navigation test asks whether the first child of the page container is a `RefreshProgressView`, not whether it is this one. That test also runs when `parent` is null, because the parent check guards only the log call. I know that `MainActivityCallback.kt` navigates the container to a newly constructed `RefreshProgressView`, so two instances within 3 seconds are possible. If instance A is attached at 0 ms and instance B replaces it at 2500 ms, A's animator ends at 3000 ms, finds B at index 0 and dismisses it after only 500 ms.

I want the timeout to be its own thing, separate from the bar. A `Runnable` posted with `postDelayed` on the view runs on the main looper and ignores the animator scale, so 3000 ms means 3000 ms whatever the user has chosen for animations. The animator then only draws the bar. Both take their length from a single constant, `REFRESH_TIMEOUT_MS`, so that the bar and the timeout cannot drift apart if someone later changes the figure.

The obvious smaller fix is to keep the listener, store the animator and cancel it on detach. That would introduce a new error, because `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. The parent may still be non-null at that moment, so the cancellation itself could be logged as a timeout. A cancelled flag would work around this, but the flag would do nothing about the duration scale. Moving the timeout out of the listener removes both problems, and the four-method `AnimatorListener` object is no longer needed.

I also consider driving the bar from elapsed time on every frame, so that it never follows the animation scale. That would overrule a system preference for the sake of a visual detail. With `ObjectAnimator`, a user who turns animations off sees a full bar straight away, as the present code would show, and the screen then waits the full 3 seconds. At twice the normal scale the bar is at about 50 when the timeout comes. I accept that, because the delay matters to the behaviour and the drawing does not.

The animator and the `Runnable` both become private properties, created once per view and declared after `progressBar`, which the animator needs as its target. A single animator can be started again after it has been cancelled, and starting it puts the bar back to 0. On attach, `startCountdown` starts the animator and posts the callback. On detach, `stopCountdown` removes the callback and cancels the animator. Cancelling an animator that never started does nothing, so the detach path needs no condition of its own.

The position of the stop call matters. The comment in `onDetachedFromWindow` says that the method returns early when the context is not an `Activity`, so I put `stopCountdown` directly after the `super` call and before that check. The cleanup then never depends on whether there is a window to restore. Removing the callback at this point is still safe, because the view is processing its own detachment and its handler is available.

I keep the parent check in the timeout handler, even though detaching now removes the callback. A `ViewGroup` can take a child out of its list and clear the child's parent while an exit animation is still drawing it, and the child is detached only when that animation finishes. In that short interval the callback could still run for a view that has already been replaced. With a null parent the handler now returns before both the log and the navigation, because a removed placeholder has no reason to do either.

The navigation test becomes a reference comparison, `getChildAt(ZERO) === this`. In the earlier example, A's callback is normally removed when B replaces it at 2500 ms. Even if A were still finishing an exit animation, it would not match B. B then gets its own full period and times out at 5500 ms. In the case of a second attachment, only the callback posted at 2000 ms remains, so there is a single timeout at about 5000 ms.

For the case that already works, the result stays the same. A placeholder that stays attached in `MainActivity` as the first page logs `homepage_refresh_timeout` once, navigates to `homeView()` and selects tab `ZERO`, in that order. In an activity that is not `MainActivity`, the handler still logs and then returns at the cast. The header comment needs new wording as well, because it says that the animation acts as the timeout and that detaching only restores the window background.

Tests should control the main looper's clock and pin down four cases. With the animator duration scale at zero, nothing is logged at 2999 ms and one event is logged at 3000 ms. When the view is detached at 1000 ms while its parent stays in place, no event and no navigation follow. When it is attached again at 2000 ms, exactly one event arrives, at 5000 ms. When a second placeholder takes over the container, the first one must leave it there, and the second must still time out by itself.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen refresh placeholder: a hero image, a title, a horizontal progress bar and a
  * caption stacked in the middle, with an icon in the bottom-right corner. When attached to an
- * Activity it restyles the window and starts a 3-second progress animation that acts as a timeout.
- * If the view is still in the hierarchy when the animation ends, a timeout event is logged. If it
- * is also the first child of the MainActivity page container, the home view is shown. Detaching
- * restores the window background. Measuring widens the progress bar to the title's width, and
+ * Activity it restyles the window, starts the progress animation and schedules a timeout 3 seconds
+ * later. The timeout is posted on the view, so the system animation scale does not move it. If the
+ * view is still in the hierarchy when the timeout fires, a timeout event is logged. If this view is
+ * also the first child of the MainActivity page container, the home view is shown. Detaching stops
+ * the animation, drops the pending timeout and restores the window background. Measuring widens the
+ * progress bar to the title's width, and
  * layout places the content block below the vertical middle.
  */
 package app.discover
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -62,6 +63,18 @@
         ViewConfigurer(15).invoke(view);
     }
 
+    // 进度条动画, 只负责显示
+    // Progress runs linearly from 0 to 100, so at the normal animation scale the bar shows 50 at
+    // 1500 ms. The system may shorten or skip the animation, so its end is not used as the timeout.
+    private val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
+        duration = REFRESH_TIMEOUT_MS
+        interpolator = LinearInterpolator()
+    }
+
+    // 刷新超时的回调
+    // Kept in a property so that detaching can remove the same instance that attaching posted.
+    private val timeoutAction = Runnable { onRefreshTimeout() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -78,39 +91,15 @@
         window.setBackgroundDrawableResource(R.drawable.bg_refresh_window)
         window.setNavigationBarColor(Color.TRANSPARENT)
 
-        // Progress runs linearly from 0 to 100 over 3000 ms, so at 1500 ms the bar shows 50;
-        // reaching the end means the refresh did not replace this view in time.
-        ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
-            duration = 3000L
-            interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // A non-null parent means the view was not removed before the animation
-                    // finished, which is why this counts as a timeout.
-                    if (this@RefreshProgressView.parent != null) {
-                        // 到这个打点, 说明刷新超时了
-                        AnalyticsLogger.logEvent("homepage_refresh_timeout");
-                    }
-                    val activity = this@RefreshProgressView.context as? MainActivity ?: return;
-                    // 回到主页面
-                    if (activity.pageContainer().getChildAt(ZERO) is RefreshProgressView) {
-                        activity.pageContainer().navigate(activity.homeView());
-                        activity.homeView().selectTab(ZERO);
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()
-        }
+        // If the countdown runs out, the refresh did not replace this view in time.
+        startCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // Must run before the early returns below, so that no timeout outlives this attachment.
+        stopCountdown()
 
         // Undoes the window background set on attach, with the same early return when the context
         // is not an Activity.
@@ -119,6 +108,42 @@
 
         // 设置窗口背景
         window.setBackgroundDrawableResource(R.color.window_background)
+    }
+
+    /**
+     * 开始倒计时: 进度条从 0 开始, 同时安排超时回调
+     */
+    private fun startCountdown() {
+        progressAnimator.start()
+        postDelayed(timeoutAction, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * 停止倒计时: 移除超时回调, 并取消进度条动画
+     */
+    private fun stopCountdown() {
+        removeCallbacks(timeoutAction)
+        progressAnimator.cancel()
+    }
+
+    /**
+     * Runs once per attachment, REFRESH_TIMEOUT_MS after the view was attached.
+     */
+    private fun onRefreshTimeout() {
+        // A removed view can stay attached while its exit animation plays. Its parent is already
+        // null then, and it must not report a timeout or navigate.
+        if (parent == null) return;
+
+        // 到这个打点, 说明刷新超时了
+        AnalyticsLogger.logEvent("homepage_refresh_timeout");
+
+        val activity = context as? MainActivity ?: return;
+        // 回到主页面
+        // Compare by identity: another RefreshProgressView in the container has its own countdown.
+        if (activity.pageContainer().getChildAt(ZERO) === this) {
+            activity.pageContainer().navigate(activity.homeView());
+            activity.homeView().selectTab(ZERO);
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -153,5 +178,8 @@
 
     companion object {
         const val ZERO = 0;
+
+        // 刷新超时时间(毫秒), 进度条动画使用同样的时长
+        private const val REFRESH_TIMEOUT_MS = 3000L;
     }
 }
